When this screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the user it was working with and goes back to the user from the starting intent. That matters after a credit check: the refreshed user, with its new credit and eco mode, is replaced by the stale login user. A later choice can then save outdated credit data over the fresh data. The screen should go on with the user it last held, the refreshed one if there was one, and set its texts from it. A fresh start should behave exactly as today.

Today onCreate always fills the user field from the intent extra under Util.Parcelable.USER and then picks the title and button texts from that object. The field is later replaced in onUser, inside the who-request started from onActivityResult. There the reloaded UserEco is put in eco mode, stored in the field and saved to shared preferences. Nothing ties that replacement to the activity's lifecycle. When Android destroys and recreates the activity, the new instance runs onCreate again, reads the same extra and silently returns to the user as it was at login.

Here is a concrete case. A Belgian user with zero credit logs in and sees the empty-credit title. They buy credit, but the check fails with NoCreditException. Belgian users get an OK button with no listener, so they stay on this screen. Now suppose the check succeeds for a non-Belgian user who dismisses the success dialog without pressing OK, and then rotates. In both cases, after the rotation the field holds the login user. Under the present code, its credit amount is still 0 and its eco mode is whatever it was at login. If the user then taps classic, onClickClassic calls setEcoMode(false) on that stale object, and saveAndGoMain writes it to shared preferences, over the refreshed user that onUser had just saved. Under the new code, the recreated activity takes the refreshed user back from the saved state. The texts are chosen from its real credit, and a later save writes current data.

The standard answer for per-screen state that must outlive recreation is the instance state bundle. User is already Parcelable, because the intent carries it with putExtra and onCreate reads it with getParcelableExtra. So it can go into the bundle with putParcelable and come back with getParcelable, and no new conversion code is needed. I considered writing the refreshed user back into the intent instead, but mutating the starting intent would be a quiet side channel. I also thought about reloading from shared preferences in onCreate, but that would change what a fresh start shows, and the task says a fresh start must stay as it is. The bundle only exists on recreation, which is exactly the case at stake.

I add a private key constant for the bundle rather than reusing Util.Parcelable.USER. The saved state is this activity's own concern, and a distinct name keeps it from being confused with the intent contract that LoginActivity relies on when it calls newInstance. The key is private, so nothing outside can depend on it. It is not a stored format that any server or preferences file sees.

In onCreate I first look in savedInstanceState when it is non-null. I fall back to the intent extra when there is no bundle or the bundle holds no user. The fallback keeps today's behaviour for every fresh start, including both ways LoginActivity launches the screen, with savedUser or with userEco. I use two plain if statements instead of a conditional expression. The generic return of getParcelableExtra inside a ternary is fragile under older inference rules, and the plain form reads the same way the surrounding code does.

The text selection below it needs no change. It already works from whatever is in the field. A restored user with zero credit still gets the empty-credit texts, and a user with non-zero expired credit still gets the expired texts. A restored UserEco with valid credit keeps the layout's own texts, because a recreated activity inflates a fresh layout. The Belgian visibility override runs after those branches as before, so a restored Belgian user still has the classic option hidden with INVISIBLE.

onSaveInstanceState calls super first and then puts the user, guarded by a null check. The field is null if onCreate found no extra, and because it is public, other code can also set it to null. The first case would already have crashed at getOrigin, but the guard keeps the save harmless. The parcel is taken at save time, so any eco-mode change made by onClickClassic before the activity goes to the background is captured too. One subtlety is probably that onUser runs off the main thread and assigns the field while the activity could be saving its state. That race exists today for every reader of the field, and this change does not widen it meaningfully.

The comments that describe the field need updating. These are the class header, the javadoc on the user field, the remark in onCreate that the extra must be present, and the note in onUser about keeping the reloaded user. Each of them currently says, or implies, that the user comes only from the intent. The extra is now required only on a fresh start, and the refreshed user now also survives recreation. The javadoc on newInstance remains true, because the intent key and payload are unchanged.

This does not cover an in-flight check. If the activity is recreated while the loading dialog is up, the AsyncManager callbacks still point at the old instance. That is a separate problem, and I leave it alone. The onActivityResult flow, the request code, the dialogs and their texts all stay exactly as they are.

A test alongside PostLoginTest should log in with a zero-credit account and replace post.user with a UserEco carrying non-zero credit. It should then recreate the activity and assert two things: the new instance's user is that replaced object rather than the login user, and the title is no longer the empty-credit one. A second case should start the activity fresh with no saved state and check that the user equals the intent extra, pinning down that the fallback is unchanged.

@@ -4,7 +4,8 @@
  * the user and opens MainActivity. Choosing credit starts BuyCreditActivity, whose result returns
  * to onActivityResult. There a who-request reloads the user under a loading dialog, and a success
  * or failure dialog decides whether to continue to MainActivity. The user field is shared by all
- * these paths and is replaced when the request yields a refreshed user.
+ * these paths and is replaced when the request yields a refreshed user. It is kept in the saved
+ * instance state, so a recreated activity goes on with that user instead of the one from the intent.
  */
 package com.Mirelin.activity;
 
@@ -56,8 +57,15 @@
     TextView textDescCredit;
 
     /**
-     * Set in onCreate from the intent extra and replaced after a credit check. It is read by the
-     * click handlers and by the async callbacks.
+     * Key under which the current user is kept in the saved instance state, so that a refreshed
+     * user survives the activity being recreated.
+     */
+    private static final String STATE_USER = "post_login_state_user";
+
+    /**
+     * Set in onCreate from the saved instance state when there is one, otherwise from the intent
+     * extra, and replaced after a credit check. It is read by the click handlers and by the async
+     * callbacks, and written to the saved instance state in onSaveInstanceState.
      */
     public User user;
 
@@ -77,9 +85,16 @@
         overridePendingTransition(R.anim.transition_activity_in_enter, R.anim.transition_activity_in_exit);
         ButterKnife.bind(this);
 
-        // The extra must be present, because user.getOrigin() below is called without a null
-        // check.
-        user = getIntent().getParcelableExtra(Util.Parcelable.USER);
+        // A recreated activity takes the user kept in onSaveInstanceState, which may be the
+        // refreshed user of a credit check. A fresh start reads the intent extra, which must then
+        // be present, because user.getOrigin() below is called without a null check.
+        user = null;
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        }
+        if (user == null) {
+            user = getIntent().getParcelableExtra(Util.Parcelable.USER);
+        }
 
         // A UserEco with zero credit gets the empty-credit texts, and one with non-zero but
         // expired credit gets the expired texts; otherwise the layout's own texts stay. Zero is
@@ -119,6 +134,18 @@
         }
     }
 
+    /**
+     * Keeps the current user, including the credit and eco mode set by a credit check, so that
+     * onCreate can restore it instead of the user of the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+    }
+
     @OnClick(R.id.post_login_act_btn_classic)
     public void onClickClassic() {
         // Eco mode is turned off before saveAndGoMain stores the user, so the saved user reflects
@@ -200,7 +227,8 @@
                 @Override
                 public void onUser(UserEco result) throws AppException {
                     // The reloaded user is put in eco mode, kept as the current user and saved, so
-                    // a later saveAndGoMain passes this object.
+                    // a later saveAndGoMain passes this object. As the current user it is also
+                    // written to the saved instance state and survives recreation.
                     result.setEcoMode(true);
                     PostLoginActivity.this.user = result;
                     Util.saveUser(Util.getSharedPreferences(getContext()), PostLoginActivity.this.user);
